The carrier activity's update check is only tested for the case where the update log offers a newer version. Nothing checks the opposite: that a subscriber whose update log lists an older version gets no update prompt, goes straight to the start page, and has nothing stored as a reminder. A regression that nags every subscriber on every launch would go unnoticed. Add that case. Setting up a subscriber device and reading the activity's stored preferences should also be shared between the tests instead of repeated, so the two update cases cannot drift apart.

The two carrier tests in this class fetch the TelephonyManager from the application context and set the SIM operator through its shadow. The subscriber test also sets the network operator to "45406" and reads the shared preferences named "SmarTonePrefwf.rosetta_nomap" inline. The refusal test's comment refers to "45406, the operator the subscriber test sets". That ties one test's comment to a literal that only exists in another test's body.

What is tested today: a refused non-subscriber, and a subscriber whose update log lists 9.9, who sees the update dialog and answers "later". Both flags are then stored. The quiet path is never tested. In that path a subscriber's update log lists a version no newer than the installed one, so no update dialog should appear and the start page should load directly. If the version comparison broke, say by treating any listed version as newer, or by showing the dialog whenever the log is non-empty, every subscriber would get a prompt on every launch. The current suite would not catch that.

The new case reuses the existing log format: a version, a space, the package URL. It lists "0.0", which cannot be newer than any installed build, so the test does not depend on the app's real version number. After launch() accepts the data-usage prompt, the test waits for the "Home" title, as the remind-later test does. Reaching the page is the main evidence that no blocking prompt was in the way.

The title alone is not enough. So the test also checks that the latest alert dialog is not titled SmarToneController.UpdateTitle. launch() always shows the data-usage dialog first, so the latest dialog cannot be null at that point. In this case it should still be the data-usage prompt, or at least anything other than the update dialog.

The new test also checks the stored preferences. updateReminder must read false with false as the default. updateVersion must not be "0.0". I deliberately do not assert that updateVersion is empty. The activity might store a version on other paths, for example the installed one, and that is not what this test is about. The point is that the refused offer is not recorded as if the user had postponed it. For updateReminder, getBoolean with a false default is safer than asserting the key is absent, for the same reason.

To keep the two update cases in step, the subscriber setup moves into a helper, asSubscriber(). It sets both SIM and network operator to one constant, SUBSCRIBER_OPERATOR, which holds "45406". Fetching the TelephonyManager becomes a small telephony() method. The preferences name becomes PREFS_NAME, read through prefs().

With these helpers, the remind-later test and the new test start from an identical device. They differ only in the update log and in how they end. That is what makes the pair meaningful as a positive and negative case.

The refusal test keeps its own operator "46000". It calls telephony() instead of repeating the cast. Its comment now refers to the subscriber operator constant instead of a literal in another method. The old wording would become misleading once the literal lives in a field.

I considered two other cases. One would check that a relaunch after "later" skips or repeats the prompt. The other would decline the data-usage prompt. I cannot tell from this class what the activity is meant to do in either case, so a test there would guess at behaviour. The older-version case is the counterpart of what the header already says: an update log listing version 9.9 brings the dialog.

Here is what the inputs give. With "9.9 http://127.0.0.1/rosetta.apk\n" as the log, the behaviour is unchanged. The update dialog appears, its message contains "9.9", pressing the negative button loads "Home", and prefs() then gives updateReminder true and updateVersion "9.9". With "0.0 http://127.0.0.1/rosetta.apk\n", nothing covers this today. Under the new test, "Home" must load while the latest dialog title is not UpdateTitle, updateReminder must be false, and updateVersion must not be "0.0".

The new test needs assertFalse from org.junit.Assert, so that import is added. TelephonyManager and SharedPreferences stay imported because the helpers use them. No checks are loosened. Each existing assertion still runs with the same values, now reached through the helpers.

Finally, the class header describes what this test class covers. It gains a sentence saying that a listed version no newer than the installed one brings no prompt, so the header matches the new case.

@@ -3,11 +3,13 @@
  * Each carrier launch must first accept the data-usage prompt; the shadow TelephonyManager's SIM
  * operator then decides whether a refusal dialog closes the app or the update log is read. An
  * update log listing version 9.9 brings an update dialog, and answering it "later" stores a
- * reminder and the version in the activity's shared preferences before the start page loads.
+ * reminder and the version in the activity's shared preferences before the start page loads. A
+ * listed version no newer than the installed one brings no prompt and stores nothing.
  */
 package wf.rosetta_nomap.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmarToneMainActivityTest extends AppTestBase {
+
+	/** SIM and network operator of the carrier's subscribers; any other SIM operator is refused. */
+	private static final String SUBSCRIBER_OPERATOR = "45406";
+
+	/** Shared preferences in which the carrier's activity keeps the update reminder. */
+	private static final String PREFS_NAME = "SmarTonePrefwf.rosetta_nomap";
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Makes the device look like a subscriber's, on the carrier's SIM and network. */
+	private void asSubscriber() {
+		shadowOf(telephony()).setSimOperator(SUBSCRIBER_OPERATOR);
+		shadowOf(telephony()).setNetworkOperator(SUBSCRIBER_OPERATOR);
+	}
+
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, 0);
+	}
 
 	/**
 	 * Waits on the title as well as on presence, because the latest alert dialog changes as one
@@ -56,9 +78,8 @@
 	/** J24: a device whose SIM is not the carrier's is refused and the app closes. */
 	@Test
 	public void nonSubscriberIsRefused() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// 46000 differs from 45406, the operator the subscriber test sets.
-		shadowOf(tm).setSimOperator("46000");
+		// 46000 differs from SUBSCRIBER_OPERATOR, the operator the subscriber tests set.
+		shadowOf(telephony()).setSimOperator("46000");
 		launch();
 		AlertDialog refused = dialogTitled(SmarToneController.SmarToneTitle);
 		assertEquals(SmarToneController.ForSubscriberOnly, shadowOf(refused).getMessage().toString());
@@ -71,9 +92,7 @@
 	public void updatePromptThenRemindLater() throws Exception {
 		// The update log line gives a version, 9.9, then a package URL.
 		page("update.log", "9.9 http://127.0.0.1/rosetta.apk\n");
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimOperator("45406");
-		shadowOf(tm).setNetworkOperator("45406");
+		asSubscriber();
 		launch();
 		AlertDialog update = dialogTitled(SmarToneController.UpdateTitle);
 		assertTrue(shadowOf(update).getMessage().toString().contains("9.9"));
@@ -81,9 +100,25 @@
 		// offered version are saved.
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForTitle("Home");
-		SharedPreferences prefs = mActivity.getSharedPreferences("SmarTonePrefwf.rosetta_nomap", 0);
-		assertTrue(prefs.getBoolean("updateReminder", false));
-		assertEquals("9.9", prefs.getString("updateVersion", ""));
+		assertTrue(prefs().getBoolean("updateReminder", false));
+		assertEquals("9.9", prefs().getString("updateVersion", ""));
+	}
+
+	/** J24: a subscriber whose update log lists no newer version gets no update prompt; the page loads. */
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// 0.0 cannot be newer than the installed version.
+		page("update.log", "0.0 http://127.0.0.1/rosetta.apk\n");
+		asSubscriber();
+		launch();
+		waitForTitle("Home");
+		// The data-usage prompt was shown at launch, so a latest dialog exists; it must not be
+		// the update dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(SmarToneController.UpdateTitle.equals(shadowOf(latest).getTitle().toString()));
+		// No offer was made, so no reminder or offered version is stored.
+		assertFalse(prefs().getBoolean("updateReminder", false));
+		assertFalse("0.0".equals(prefs().getString("updateVersion", "")));
 	}
 
 	/**
